Screens can only learn which permissions are still outstanding by launching the request itself. The single-name granted check ignores an item's SDK range, so it can report a permission the device would never be asked for. Callers need a query, `findMissingPermissions(Context, List<PermissionItem>)`, that returns exactly the items a request would ask for, in order, without prompting. Existing requests must behave as they do now.

Both request methods decide what to ask for in the same way. They walk the given items and keep one only if `isAtLeastMinSdk()` holds, `isAboveMaxSdk()` does not, and `isPermissionGranted` is false for its name. The result is the local list `missing`, which goes to the `PermissionRequestCallback` but is never returned by the method. A screen that wants to show a rationale, or hide an "enable" button, before any system dialog appears has no way to get that answer.

What a caller can use today is `isPermissionGranted`, which takes a context and one permission name. The location permission handler already relies on it for a single permission. It is the wrong tool for a list of items, because a bare name carries no SDK range. Take a device on SDK 30 and two items: A with a minimum SDK of 33, and B in range but not granted. The present loops drop A and keep B, so only B is requested. A caller checking names one by one would most likely see both as not granted and announce two permissions where the user is only asked for one. With the query, the caller gets a list holding just B, the same list the request works from. If B is already granted, the query returns an empty list.

I want the query to be the filter the request methods use, not a third copy of the condition. A copy would work at first, but the promise here is that the answer matches what a request asks for, and that only stays true if there is one condition. So the loop moves into a public static method, and both request methods fill `missing` by calling it with `fragmentActivity`, the same context they pass to the granted check now. I return the items and not a boolean, because a screen may want to explain each one, and an empty list already answers the yes-or-no question.

The behaviour of requests should not shift. The condition keeps its three parts in the same order, so the granted check still runs only for items inside their range, and the items come back in input order, which matters because the names are built from `missing` by position. Each call builds a new list, so a caller that modifies the result cannot affect a later request. The answer is a snapshot: the user may change a permission in settings between the query and the request, but the request computes its own list again. The comment should also say that an out-of-range item is absent from the result, so an empty list means nothing is left to request, not that every item was granted.

A test should pin down an item below its minimum SDK, one above its maximum, one already granted and one missing, and expect only the last. Two missing items should come back in the order given, and an empty input should give an empty list.

@@ -56,15 +56,7 @@
         final FragmentActivity fragmentActivity = fragment.requireActivity();
 
 
-        List<Permissions.PermissionItem> missing = new ArrayList<>();
-        for (Permissions.PermissionItem permission : permissions) {
-            // An item is requested only if the device SDK lies inside its range and it is not
-            // already granted. For example, an item whose minimum SDK is above the device's is
-            // dropped and never shown to the user.
-            if (permission.isAtLeastMinSdk() && !permission.isAboveMaxSdk() && !isPermissionGranted(fragmentActivity, permission.getNameProvider().invoke())) {
-                missing.add(permission);
-            }
-        }
+        List<Permissions.PermissionItem> missing = findMissingPermissions(fragmentActivity, permissions);
 
         // collectionSizeOrDefault returns the list's own size here, so with 3 missing items the
         // list is presized to 3.
@@ -99,14 +91,7 @@
         // The activity is both the mediator's host and the context used for the granted checks.
         final FragmentActivity fragmentActivity = activity;
 
-        List<Permissions.PermissionItem> missing = new ArrayList<>();
-        for (Permissions.PermissionItem permission : permissions) {
-            // Same filter as the fragment path: an item outside its SDK range or already granted
-            // is left out.
-            if (permission.isAtLeastMinSdk() && !permission.isAboveMaxSdk() && !isPermissionGranted(fragmentActivity, permission.getNameProvider().invoke())) {
-                missing.add(permission);
-            }
-        }
+        List<Permissions.PermissionItem> missing = findMissingPermissions(fragmentActivity, permissions);
 
         List<String> permissionNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(missing, 10));
         for (Permissions.PermissionItem mp : missing) {
@@ -151,6 +136,25 @@
         requestFragmentPermissions(fragment, kotlin.collections.ArraysKt.toList(permissions), extension, new AllGrantedListener(onPermission));
     }
 
+    /**
+     * Returns the items a request would ask the user for, in the given order, without prompting.
+     * Items outside their SDK range are left out, so an empty list means nothing is left to request.
+     */
+    public static final List<Permissions.PermissionItem> findMissingPermissions(
+            Context context,
+            List<Permissions.PermissionItem> permissions) {
+        List<Permissions.PermissionItem> missing = new ArrayList<>();
+        for (Permissions.PermissionItem permission : permissions) {
+            // An item is missing only if the device SDK lies inside its range and it is not
+            // already granted. For example, an item whose minimum SDK is above the device's is
+            // dropped and never shown to the user.
+            if (permission.isAtLeastMinSdk() && !permission.isAboveMaxSdk() && !isPermissionGranted(context, permission.getNameProvider().invoke())) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static final boolean isPermissionGranted(Context ctx, String permission) {
         // checkSelfPermission returns PERMISSION_GRANTED, which is 0, so any other value counts as
         // not granted.
